The selection-box lists do not respect the ranges they stand for. The hour and minute lists accept any `init` and `limit`, so a request can produce "24" as an hour or "75" as a minute. The month list ignores its parameters and always returns 01 to 12, so it cannot offer a quarterly picker or a partial range the way hours and minutes can. The year list quietly misbehaves with negative offsets.

Month lists should accept a start, an end and a step just like hours and minutes. Requests that leave the valid calendar range, or have a start after the end, should be rejected with a clear error. Negative year offsets should be refused instead of producing an odd list. Requests that send no parameters must keep getting exactly what they get today.

The service builds the option lists behind the year, month, hour and minute boxes. The hour and minute methods fill in defaults when `init`, `limit` or `gap` is missing: 0, 23 and 1 for hours, and 0, 59 and 1 for minutes. They then pass the DTO to `getTimeList`. That method walks from `init` to `limit` in steps of `gap` and zero-pads values below 10. Its only check is that `gap` is positive. Any `init` and `limit` the client sends are used as they are.

That is the first gap. Hours have a fixed domain of 0 to 23 and minutes of 0 to 59, but nothing enforces it. An hour request with `limit` 30 returns "00" through "30", and a minute request with `init` 50 and `limit` 90 returns values up to "90". The box then offers times that do not exist, and whatever consumes the chosen value has to cope with them.

The second gap is `getMonthList`. It takes a `TimeDTO` but never reads it. It always loops from 1 to 12 with a step of one. The hour and minute lists already support a start, an end and a step, so a client that wants quarter-start months or only the second half of the year has no way to ask. The month formatting is also the same as `getTimeList`'s: `String.format("0%d", i)` for values under 10 gives the same text as `"0" + i`. So the month list can simply be another range over `getTimeList`, with 1 to 12 as its domain.

The third gap is in `getYearList`. The first loop counts `minus` down to 1 and adds `currentYear - minus` each time. The second loop counts `i` from 0 to `plus` and adds `currentYear + i`. With non-negative values this gives an ascending run from `currentYear - minus` to `currentYear + plus`. With a negative `minus`, the first loop simply does not run. With a negative `plus`, the second loop does not run either, and the current year disappears from the list. Neither case reports anything. The first loop's shape, with an unused `i` and a decremented bound, also makes the intended order hard to see.

I want one place that holds the rule "fill the defaults from the domain, check the bounds, then build the list". I will add a private helper that takes the DTO, the domain minimum and maximum, and a unit word for messages. It sets `init` to the minimum and `limit` to the maximum when they are null, and `gap` to 1 when it is null. It rejects an `init` or `limit` outside the domain, and it rejects an `init` greater than `limit`. Then it calls `getTimeList`. The hour, minute and month methods become one-line calls into it, with the bounds kept as named constants next to the logger.

Using the domain bounds as defaults matters because it keeps today's no-parameter behaviour exact. Hours default to 0 and 23, minutes to 0 and 59, and the gap to 1, as the current code does. The new month defaults of 1, 12 and 1 reproduce the fixed loop, so an empty month request still yields "01" through "12".

I considered putting the bound checks inside `getTimeList` itself. It is public, but it has no idea which domain it is serving. Giving it min and max parameters would change its signature for any other caller. I also considered clamping out-of-range values silently to the domain. That hides client mistakes in the same way the current code does, and a list that stops short of what was asked is harder to diagnose than an exception. Throwing `IllegalArgumentException` matches how `getTimeList` already treats a bad `gap`, so the error handling stays uniform.

The `init > limit` case is a deliberate change. Today it falls through the loop and returns an empty list. An empty list is never a useful answer for a select box, so the helper rejects it with its own message. That message is separate from the out-of-range one, so the client can tell which constraint it broke.

For years, the defaults of 5 and 0 stay where they are. After them I add two checks that `minus` and `plus` are not negative, each with its own message. The two loops become a single ascending loop from `currentYear - minus` to `currentYear + plus`, inclusive. For every non-negative input this produces exactly the same sequence as before, in the same order. I do not put an upper cap on years, because the service has no natural domain for them and inventing one would be an unrequested restriction.

Here is how two year requests compare, with current year Y. For `minus` 2 and `plus` 1, the present lines give Y-2, Y-1, Y, Y+1, and so do the new lines. For `minus` -2 and `plus` 1, the present lines skip the first loop and give Y and Y+1, while the new lines throw "minus must not be negative".

Three requests show the other changes. An hour request with `limit` 30 and nothing else gives "00" through "30" today. Under the new lines it throws "hour limit must be between 0 and 23". A minute request with `gap` 15 gives "00", "15", "30", "45" both before and after. A month request with `gap` 3 gives "01" to "12" today, because the parameter is ignored. Under the new lines it gives "01", "04", "07", "10".

There are some edge cases. `init` equal to `limit` is allowed and yields a single item. `getInit` is read into a `long` elsewhere in this class, so I read it into a `long` in the helper too, and compare it against the int bounds with widening. `getLimit` is read into an `int` as the existing code does. A `gap` of zero or less still reaches `getTimeList` and fails there with its existing message, so I do not duplicate that check. The helper still writes the defaults back into the DTO, as the current methods do, so nothing that inspects the DTO afterwards sees a difference.

The month method now reads the DTO, so a null DTO would fail where it used to work. The controller probably always passes a bound request object, as it does for the other three lists. That still has to be checked, but no ordinary request path should send null.

Tests should pin down several things. Empty DTOs for month, hour and minute must give exactly 01 to 12, 00 to 23 and 00 to 59. Month with `gap` 3 must give the four quarter months. Each boundary should be tested: an `init` one below the minimum and a `limit` one above the maximum must throw, and the exact bounds must be accepted. `init` greater than `limit` must throw. For years, `minus` 0 with `plus` 0 must give only the current year, a non-negative pair must keep its ascending order, and a negative value on either side must throw.

@@ -17,6 +17,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BoxService.class);
 
+    // 월 허용 범위
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+
+    // 시 허용 범위
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
+    // 분 허용 범위
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+
     // 현재 연도를 기준으로 요청받은 파라미터에 따라 연도의 범위를 설정하고, 해당 범위의 연도 리스트를 반환합니다.
     public List<KeyValueDTO> getYearList(TimeDTO requestParamVO) {
 
@@ -29,28 +41,26 @@
             requestParamVO.setPlus(0);
         }
 
+        // minus, plus 값은 음수일 수 없음
+        if (requestParamVO.getMinus() < 0) {
+            throw new IllegalArgumentException("minus must not be negative");
+        }
+
+        if (requestParamVO.getPlus() < 0) {
+            throw new IllegalArgumentException("plus must not be negative");
+        }
+
         // 리스트 초기화
         List<KeyValueDTO> list = new ArrayList<>();
 
         // 현재 연도 가져오기
         final int currentYear = Integer.parseInt(DateTools.getYear());
 
-        // minus 값을 이용하여 이전 연도 목록 추가
-        int minus = requestParamVO.getMinus();
-        for (int i = 0; i < minus; minus--) {
-            final String val = Integer.toString(currentYear - minus);
-            list.add(new KeyValueDTO() {
-                {
-                    setKey(val);
-                    setValue(val);
-                }
-            });
-        }
-
-        // plus 값을 이용하여 이후 연도 목록 추가
-        int plus = requestParamVO.getPlus();
-        for (int i = 0; i <= plus; i++) {
-            final String val = Integer.toString(currentYear + i);
+        // 현재 연도 기준 minus 만큼 이전 연도부터 plus 만큼 이후 연도까지 오름차순으로 추가
+        final int minus = requestParamVO.getMinus();
+        final int plus = requestParamVO.getPlus();
+        for (int year = currentYear - minus; year <= currentYear + plus; year++) {
+            final String val = Integer.toString(year);
             list.add(new KeyValueDTO() {
                 {
                     setKey(val);
@@ -62,22 +72,9 @@
         return list;
     }
 
+    // DTO에 값이 존재하지 않는 경우 init, limit, gap 기본값(1, 12, 1)을 설정하고 월 범위를 검증한 뒤 월 리스트를 반환합니다.
     public List<KeyValueDTO> getMonthList(TimeDTO requestParamVO) {
-        List<KeyValueDTO> list = new ArrayList<>();
-        KeyValueDTO keyValue = null;
-
-        for (int i = 1; i <= 12; i++) {
-            keyValue = new KeyValueDTO();
-
-            keyValue.setKey(i < 10 ? String.format("0%d", i) : String.valueOf(i));
-            keyValue.setValue(i < 10 ? String.format("0%d", i) : String.valueOf(i));
-            list.add(keyValue);
-
-        }
-
-        return list;
-
-
+        return getRangeList(requestParamVO, MIN_MONTH, MAX_MONTH, "month");
     }
 
     // 요청받은 파라미터에 기반하여 시간 리스트를 생성하고 반환합니다.
@@ -104,33 +101,46 @@
         return list;
     }
 
-    // DTO에 값이 존재하지 않는 경우 init, limit, gap 기본값을 설정하고 getTimeList() 메서드를 호출하여 시간 리스트를 반환합니다.
+    // DTO에 값이 존재하지 않는 경우 init, limit, gap 기본값(0, 23, 1)을 설정하고 시 범위를 검증한 뒤 시간 리스트를 반환합니다.
     public List<KeyValueDTO> getHourList(TimeDTO requestParamVO) {
+        return getRangeList(requestParamVO, MIN_HOUR, MAX_HOUR, "hour");
+    }
+
+    // DTO에 값이 존재하지 않는 경우 init, limit, gap 기본값(0, 59, 1)을 설정하고 분 범위를 검증한 뒤 분 리스트를 반환합니다.
+    public List<KeyValueDTO> getMinuteList(TimeDTO requestParamVO) {
+        return getRangeList(requestParamVO, MIN_MINUTE, MAX_MINUTE, "minute");
+    }
+
+    // init, limit 기본값을 허용 범위(min ~ max)로, gap 기본값을 1로 설정하고,
+    // 값이 허용 범위를 벗어나거나 init 이 limit 보다 큰 경우 예외를 발생시킨 뒤 getTimeList() 메서드를 호출합니다.
+    private List<KeyValueDTO> getRangeList(TimeDTO requestParamVO, int min, int max, String unit) {
         if (requestParamVO.getInit() == null) {
-            requestParamVO.setInit(0);
+            requestParamVO.setInit(min);
         }
 
         if (requestParamVO.getLimit() == null) {
-            requestParamVO.setLimit(23);
+            requestParamVO.setLimit(max);
         }
 
         if (requestParamVO.getGap() == null) {
             requestParamVO.setGap(1);
         }
 
-        return getTimeList(requestParamVO);
-    }
+        long init = requestParamVO.getInit();
+        int limit = requestParamVO.getLimit();
 
-    public List<KeyValueDTO> getMinuteList(TimeDTO requestParamVO) {
-        if (requestParamVO.getInit() == null) {
-            requestParamVO.setInit(0);
+        if (init < min || init > max) {
+            throw new IllegalArgumentException(unit + " init must be between " + min + " and " + max);
         }
-        if (requestParamVO.getLimit() == null) {
-            requestParamVO.setLimit(59);
+
+        if (limit < min || limit > max) {
+            throw new IllegalArgumentException(unit + " limit must be between " + min + " and " + max);
         }
-        if (requestParamVO.getGap() == null) {
-            requestParamVO.setGap(1);
+
+        if (init > limit) {
+            throw new IllegalArgumentException(unit + " init must not be greater than limit");
         }
+
         return getTimeList(requestParamVO);
     }
 }
